Today the source parameter DAO can only fetch one parameter at a time, by name and owning dataset. Any code that needs all the parameters of a dataset, or a known set of them, must issue one query per name and has no way to list what a dataset holds. Please add lookups that return every parameter of a dataset, and the parameters of a dataset whose names are in a given collection. Each lookup should run as a single query with results in a stable order. The existing single-parameter lookup must keep behaving exactly as it does now.

The class has one real lookup, querySourceParameterByNameAndSourceDataset. It returns null for a null name or dataset. Otherwise it builds a DetachedCriteria on SourceParameter with two equality restrictions, one on "name" and one on "sourceDataset", and runs it through executeCriteriaQuery. It returns null when nothing comes back, and otherwise returns the first row, logging a warning if there were several. That fits a caller that wants exactly one parameter. It is the only access path, though. A caller that needs ten parameters of one dataset pays for ten round trips, and a caller that wants to know which parameters a dataset has cannot ask at all.

I want two collection lookups next to the existing one. The first, querySourceParametersBySourceDataset, returns every parameter of a dataset. The second, querySourceParametersByNamesAndSourceDataset, takes a Collection of names and returns the parameters of the dataset whose name is in it. Both are one query each. Both add an ascending order on "name", so that repeated calls give the same sequence and any duplicate rows for a name sit next to each other. The single lookup keeps no ordering, so its "first in query order" behaviour stays exactly as it is.

All three queries share the dataset restriction, so I move the creation of the criteria and the "sourceDataset" equality into a private helper, createDatasetCriteria. The single lookup then only adds its "name" equality. The order in which the two restrictions are added does not change which rows match, so that method returns the same thing as before. I also keep its debug text, its null guard, its duplicate warning and its null-for-not-found result unchanged. I considered leaving that method's criteria code alone and duplicating the dataset restriction in the new methods. The shared helper is what keeps the three lookups from drifting apart if the dataset association ever needs a different restriction.

For the collection lookups I return an empty list rather than null when there is nothing to return. That covers a null dataset, a null or empty name collection, and a null result from executeCriteriaQuery, so callers can iterate without checking. This differs from the single lookup's null, but a missing single object and an empty collection are different ideas, and returning null from a list method would just push checks onto every caller. The empty-collection guard matters for another reason too: an "in" restriction over an empty collection can end up as SQL with an empty IN list. That is at best pointless and on some databases is a syntax error, so no query runs in that case. A name collection that contains a null element is passed through as is; a null inside IN simply matches nothing.

Duplicates need a decision. The single lookup tolerates several rows per name and keeps the first. For the collection lookups I return every matching row, because collapsing them would mean reading the name back off each SourceParameter. That accessor is not used anywhere in this class, so I do not want to rely on it here. Since the results are ordered by name, a caller that wants one parameter per name can keep the first of each run, which matches what the single lookup does.

Take a dataset D with parameters "ra" and "dec". Under the present lines, fetching both takes two calls to querySourceParameterByNameAndSourceDataset, "ra" then "dec", and therefore two queries, each giving back one SourceParameter. With the new lines, querySourceParametersByNamesAndSourceDataset with names "ra" and "dec" on D runs one query restricted to D with the name in that set, and returns a list holding the "dec" parameter then the "ra" parameter because of the ascending order. querySourceParametersBySourceDataset(D) returns the same two here, plus any other parameters D owns. With an empty name collection, or with a null dataset, both new methods return an empty list without touching the database.

The new imports are ArrayList and Collection from java.util and Order from the Hibernate criterion package. Restrictions.in and addOrder are standard DetachedCriteria API next to the Restrictions.eq calls already in use. The header comment at the top of the file says the lookup reduces the result to at most one parameter, which will no longer describe the whole class, so I rewrite it to cover the shared dataset criteria and the two list lookups. The new methods are public on the implementation. To reach them through ISourceParameterDAO, that interface probably needs matching declarations, and that still has to be checked on the interface side.

A test should confirm that the single lookup still returns null for a null name, a null dataset, or no match, and the first row when there are duplicates. For the new methods it should confirm three things. First, an empty or null name collection and a null dataset give an empty list with no query executed. Second, only parameters of the requested dataset come back, even when another dataset has a parameter with the same name. Third, the results come back ordered by name, with duplicates included.

Nothing else in the file needs to move. getPersistentClass and getEmptySourceParameter are untouched, and the class-level logger is reused for the debug lines of the new methods in the same guarded style as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Hibernate data access for SourceParameter rows, built on AbstractHibernateDAOImpl, which runs
  * the queries. getPersistentClass tells the base class which entity it handles, and
- * getEmptySourceParameter hands out a fresh unsaved instance. The lookup builds a DetachedCriteria
- * on the parameter name plus its owning dataset, passes it to executeCriteriaQuery, and reduces
- * the result to at most one parameter.
+ * getEmptySourceParameter hands out a fresh unsaved instance. Every lookup starts from a
+ * DetachedCriteria restricted to the owning dataset and passes it to executeCriteriaQuery. The
+ * single lookup adds the parameter name and reduces the result to at most one parameter; the
+ * list lookups return all parameters of a dataset, or those whose name is in a given collection,
+ * in one query ordered by name.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -12,10 +14,13 @@
 import esac.archive.cfa.persistence.model.SourceDataset;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,10 +67,8 @@
 		}
 
 		@SuppressWarnings("rawtypes")
-		DetachedCriteria criteria = DetachedCriteria.forClass(SourceParameter.class);
-
+		DetachedCriteria criteria = createDatasetCriteria(inputDataset);
 		criteria.add(Restrictions.eq("name", name));
-		criteria.add(Restrictions.eq("sourceDataset", inputDataset));
 
 		@SuppressWarnings("unchecked")
 		List<SourceParameter> paramList = (List<SourceParameter>) executeCriteriaQuery(criteria);
@@ -81,4 +84,59 @@
 
 		return paramList.get(0);
 	}
+
+	/**
+	 * Returns every {@link SourceParameter} of the given dataset, ordered by name, or an empty
+	 * list when the dataset is null or owns no parameters.
+	 */
+	public final List<SourceParameter> querySourceParametersBySourceDataset(SourceDataset inputDataset) {
+		if(log.isDebugEnabled()) {
+			log.debug("Into SourceParameterDAOImpl.querySourceParametersBySourceDataset");
+		}
+
+		if(inputDataset == null) {
+			return new ArrayList<SourceParameter>();
+		}
+
+		DetachedCriteria criteria = createDatasetCriteria(inputDataset);
+		criteria.addOrder(Order.asc("name"));
+
+		@SuppressWarnings("unchecked")
+		List<SourceParameter> paramList = (List<SourceParameter>) executeCriteriaQuery(criteria);
+
+		return paramList == null ? new ArrayList<SourceParameter>() : paramList;
+	}
+
+	/**
+	 * Returns the parameters of the given dataset whose name is in the given collection, in one
+	 * query ordered by name. Duplicated rows for a name are all returned, next to each other. An
+	 * empty list is returned, without querying, for a null dataset or a null or empty collection.
+	 */
+	public final List<SourceParameter> querySourceParametersByNamesAndSourceDataset(Collection<String> names, SourceDataset inputDataset) {
+		if(log.isDebugEnabled()) {
+			log.debug("Into SourceParameterDAOImpl.querySourceParametersByNamesAndSourceDataset(" + names + ")");
+		}
+
+		if(names == null || names.isEmpty() || inputDataset == null) {
+			return new ArrayList<SourceParameter>();
+		}
+
+		DetachedCriteria criteria = createDatasetCriteria(inputDataset);
+		criteria.add(Restrictions.in("name", names));
+		criteria.addOrder(Order.asc("name"));
+
+		@SuppressWarnings("unchecked")
+		List<SourceParameter> paramList = (List<SourceParameter>) executeCriteriaQuery(criteria);
+
+		return paramList == null ? new ArrayList<SourceParameter>() : paramList;
+	}
+
+	/**
+	 * Builds the criteria shared by all lookups: parameters owned by the given dataset.
+	 */
+	private DetachedCriteria createDatasetCriteria(SourceDataset inputDataset) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(SourceParameter.class);
+		criteria.add(Restrictions.eq("sourceDataset", inputDataset));
+		return criteria;
+	}
 }
